Removing something that is not in a network plan still counts as a change. Asking to remove an item the plan does not hold, or only out-of-range indices, marks the plan modified and sends listeners a removed event with no real item in it. A removal that takes nothing out should leave the modified state alone and notify nobody, so unchanged plans do not look unsaved.

The removal method that takes an array of indices catches the IndexOutOfBoundsException for each bad index, stores null in that slot and carries on. After the loop it sets modified to true and calls fireItemRemoved unconditionally, so it never asks whether anything left the list. The overload that takes an item makes this easy to hit: it passes on the result of indexOf, which is -1 for an item the plan does not hold, and that goes down the same out-of-range path, stack trace included.

Take an unmodified plan holding A and B, and a call to remove an item C. Today the index is -1, the lookup throws, the trace is printed, modified becomes true and listeners receive an array holding one null with index -1. With the new behaviour the call returns as soon as indexOf gives -1: the list is still A and B, the plan is still unmodified and no event goes out. This matters because the planner reads isModified, probably to decide whether there is unsaved work, and a listener that trusts the items in a removed event could trip over the null.

I want the decision in the array method, because that is where the flag is set and the event is fired. A local boolean that turns true only after a successful removal is enough. Checking just in the item overload would leave a call with indices {7} on a two-item plan still marking it modified. I do add a check there as well, for a different reason: an item that is absent is an ordinary answer from indexOf, so it should not print a stack trace. A bad index passed directly still prints one, since that more likely points to a mistake in the caller.

Mixed input needs care. With indices {0, 7} on the same plan, A is removed, the second slot is null, the plan becomes modified and the event carries both entries, exactly as now. I leave the null slot in place because items and indices are parallel arrays and a listener may rely on that. An empty index array also removes nothing, so it stops marking the plan modified and stops firing; that is a visible difference, but it follows from the same rule. Returning early must also not clear the flag, so a plan that already has unsaved changes stays modified.

Tests should pin down an absent item, a lone out-of-range index and an empty array, each on an unmodified plan with a counting listener, expecting no event and no modified flag. The {0, 7} case should still give one event with A and a null. One more should start from a modified plan and confirm that a removal that finds nothing keeps it modified. I still have to check that no existing test expects an event from a removal that finds nothing.

@@ -217,6 +217,10 @@
 	/**
 	 * Removes the items at the specified indices.
 	 * 
+	 * <p>Indices out of range are skipped. If no item is removed at all,
+	 * the plan is not marked as modified and the listeners are not
+	 * notified.</p>
+	 * 
 	 * @param indices The indices of the items to remove.
 	 * 
 	 * @see #removeAll()
@@ -227,23 +231,31 @@
 		// Each index applies to the list as it stands after the earlier removals in this call. On
 		// [A, B, C], indices {0, 1} remove A and then C.
 		NetworkPlanItem[] items = new NetworkPlanItem[indices.length];
+		boolean removed = false;
 		for (int i = 0; i < indices.length; i++) {
 			try {
 				items[i] = this.items.get(indices[i]);
 				// An out-of-range index leaves a null entry and removal goes on with the next
-				// index. The plan is still marked modified and the event still fires.
+				// index. The null entry is kept in the event so items and indices stay parallel.
 				this.items.remove(indices[i]);
+				removed = true;
 			} catch (IndexOutOfBoundsException exc) {
 				items[i] = null;
 				exc.printStackTrace();
 			}
 		}
+		// Nothing left the list, so there is no change to record or report. A flag already set by
+		// an earlier change is kept.
+		if (!removed) return;
 		modified = true;
 		fireItemRemoved(items, indices);
 	}
 	
 	/**
 	 * Removes the given item from the network plan.
+	 * 
+	 * <p>If the item is not in the plan, nothing happens: the plan is not
+	 * marked as modified and the listeners are not notified.</p>
 	 * 
 	 * @param item The network plan item to remove.
 	 * 
@@ -253,9 +265,11 @@
 	 * @see #add(NetworkPlanItem)
 	 */
 	public void remove(NetworkPlanItem item) {
-		// An item not in the plan gives index -1, which takes the out-of-range path in
-		// remove(int[]).
-		remove(items.indexOf(item));
+		// An item not in the plan gives index -1. That is not an error, so it must not reach the
+		// out-of-range path in remove(int[]), which prints a stack trace.
+		int index = items.indexOf(item);
+		if (index < 0) return;
+		remove(index);
 	}
 	
 	/**
